The dispatcher tests leave much of the dispatcher's job unpinned. Every open reply they expect reports a battery of 100, only one listener is ever registered, and nothing checks that a command holds back until the link is up. A dispatcher with a fixed battery level, or one that serves only its first listener, would still pass.

Please cover these: commands wait for the link, replies with differing admin flags and battery levels, several listeners, a non-zero request type with unsorted floors, and the exact commands written when a door is opened after a lift call. Keep every existing check.

The weakness I start from is in the values the door test uses. The board's own answer is expected as "open 0 100", and the reply fed in by hand, 1234,01,64, is expected as "open 1 100". The admin flag differs between the two but the battery does not. A dispatcher that passed a constant 100 to its listeners would satisfy both assertions, so the hexadecimal reading the comment describes is only half proved.

Two more replies with other levels close that. With 1234,00,32 the expected string is "open 0 50", since 32 in hexadecimal is 50. With 1234,01,0A it is "open 1 10". The first catches a decimal reading, which would give 32, and a constant, which would give 100. The second has a letter digit, which a decimal parser could not read at all. Between them the flag goes from 0 to 1, so a flag remembered from an earlier reply would show up as well.

I put these in a case of their own and leave the door test's strings alone. That test tells one short story, a command going out and an answer coming back, and a longer list of parsed values would blur it. The new case first opens the door the same way, so that the replies arrive in the state the existing test has already established. Feeding replies to a dispatcher that has never linked is a different question, and I do not want the case to depend on its answer.

The second gap is timing. The door test's name says the command goes once linked, but today the written list is read only after the main looper has been idled. A command pushed out before the link existed would look exactly the same at that point. Reading the list straight after onAuthenticate, before any idling, separates the two: it must be empty then, and hold the lock command afterwards. This rests on the service connection being delivered through the main looper, which is how Robolectric normally delivers it. The comment beside the idle call says the work is run before the written list is read, which stops being accurate, so it has to be reworded.

The third gap is the listeners. The set-up registers one anonymous BoardListener that writes into heard, and nothing registers another. The method is called addListener, so several are evidently meant to coexist, yet a version that replaced the old listener or stopped after the first would go unnoticed. A case with a second listener and its own list can require "open 0 100" and then "open 1 100" in the first list, and the same content in the second. Comparing both catches either kind of fault.

That second listener has to turn callbacks into strings in precisely the same way, or comparing the lists means nothing. Copying the anonymous class into the test would work at first, but the two copies could drift apart. I prefer to move it into one private method that takes the list to write to, and have the set-up use it for heard. The three callbacks and their texts stay as they are, so no existing expectation shifts. Registering the same listener object twice would be shorter, but it would mix both deliveries into one list, and a dispatcher might reasonably ignore a duplicate.

The lift side has a similar blind spot in its values. The existing list command ends in [0, 5, 7]: the request type is zero and the floors are already ascending. A dispatcher that always put 0 in front, or that sorted the floors, would pass. Sending request type 0x01 with floors 9 and 3 must give [1, 9, 3], which rules out both. It also makes sense to check there that nothing is written before the looper runs, so the waiting rule is not proved for the lock command alone.

The same case can keep hold of the floor list it passes in and compare it afterwards. Putting the request type at the head invites an implementation that modifies the caller's list, and a caller reusing its floors for a second call would then send the type twice. A list from Arrays.asList cannot grow but its elements can be overwritten, so checking for 9 and 3 is still worthwhile.

Then there is the end of the lift test, where the lock is opened after the wait and only heard is checked. That shows a reply came back but says nothing about what was sent to obtain it. I want the written list to be exactly the list command followed by the lock command. A list command sent again after the wait would then fail the test. I expect sendOpenLock to write the same text as onAuthenticate for the same device and key, since both probably share a path, but that is the one expected string worth checking against the dispatcher.

I considered a case where the board stays silent and the listener hears a disconnect. It belongs to the dispatcher's job too, but it needs a board that can be told not to answer, and that is probably a change to the service side and not to these tests. I leave it out and do not fake it with a half-built board.

Finally, the header comment speaks of one test and the other, which is false as soon as there are five. I describe the lock cases and the lift cases as groups, so the text need not count them. No new imports are needed, because the lists, Arrays and the listener type are already in use, and every existing assertion remains in place.

@@ -1,9 +1,9 @@
 /*
  * Tests CommandDispatcher against a BluetoothBoardService built by Robolectric, whose written list
  * holds the commands the dispatcher sends. A listener turns each callback into a string in heard,
- * so order and content are checked together. One test opens a lock and checks the parsed replies.
- * The other sends lift floors, waits past the list timeout and then opens the lock over the same
- * link.
+ * so order and content are checked together. The lock tests check that a command waits for the
+ * link, how replies are parsed and that every listener hears them. The lift tests check the floor
+ * list, and that the lock still opens over the same link after the list timeout has passed.
  */
 package app.zenrolio.core;
 
@@ -58,17 +58,15 @@
         // one built for an earlier test.
         CommandDispatcher.instance = null;
         dispatcher = CommandDispatcher.getInstance(app);
-        dispatcher.addListener(new BoardListener() {
-            @Override public void onOpenLockExt(int isAdmin, int battery, String[] fields) { heard.add("open " + isAdmin + " " + battery); }
-            @Override public void onStatus(int result, int battery) { heard.add("status " + result); }
-            @Override public void onDisconnected(int result, int state) { heard.add("disconnected"); }
-        });
+        dispatcher.addListener(recordInto(heard));
     }
 
     @Test
     public void opensDoorOnceLinkedAndReportsTheReply() {
         dispatcher.onAuthenticate(lock, lock.getDeviceId(), "12345678");
-        // Idling runs the work queued on the main thread before written is read.
+        // The link comes up on the main thread, which has not run yet, so the command must wait.
+        assertEquals(0, board.written.size());
+        // Idling runs the work queued on the main thread: the link comes up, the command goes out.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("lockCommand:1234,12345678,"), board.written);
 
@@ -78,6 +76,29 @@
         // 100.
         dispatcher.onDataArrived("dataArrive", "21", "1234,01,64");
         assertEquals(Arrays.asList("open 0 100", "open 1 100"), heard);
+    }
+
+    @Test
+    public void readsAdminAndHexBatteryFromEachReply() {
+        dispatcher.onAuthenticate(lock, lock.getDeviceId(), "12345678");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Hexadecimal 32 is 50 and 0A is 10, so neither a decimal reading nor a fixed level passes.
+        dispatcher.onDataArrived("dataArrive", "21", "1234,00,32");
+        dispatcher.onDataArrived("dataArrive", "21", "1234,01,0A");
+        assertEquals(Arrays.asList("open 0 100", "open 0 50", "open 1 10"), heard);
+    }
+
+    @Test
+    public void everyListenerHearsTheSameReplies() {
+        List<String> alsoHeard = new ArrayList<>();
+        dispatcher.addListener(recordInto(alsoHeard));
+
+        dispatcher.onAuthenticate(lock, lock.getDeviceId(), "12345678");
+        shadowOf(Looper.getMainLooper()).idle();
+        dispatcher.onDataArrived("dataArrive", "21", "1234,01,64");
+        assertEquals(Arrays.asList("open 0 100", "open 1 100"), heard);
+        assertEquals(heard, alsoHeard);
     }
 
     @Test
@@ -96,5 +117,27 @@
         dispatcher.sendOpenLock(lock, lock.getDeviceId(), "12345678");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("open 0 100"), heard);
+        // The open command follows the list command, and neither is sent twice.
+        assertEquals(Arrays.asList("listCommand:1234,62845698,162,[0, 5, 7]", "lockCommand:1234,12345678,"), board.written);
+    }
+
+    @Test
+    public void requestTypeHeadsTheFloorsInTheOrderGiven() {
+        List<Integer> floors = Arrays.asList(9, 3);
+        dispatcher.sendWithList(lock, lock.getDeviceId(), "62845698", 0xA2, 0x01, floors);
+        assertEquals(0, board.written.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("listCommand:1234,62845698,162,[1, 9, 3]"), board.written);
+        // The caller's own list is not touched by putting the request type in front.
+        assertEquals(Arrays.asList(9, 3), floors);
+    }
+
+    /** A listener that writes each callback into log as a string. */
+    private static BoardListener recordInto(List<String> log) {
+        return new BoardListener() {
+            @Override public void onOpenLockExt(int isAdmin, int battery, String[] fields) { log.add("open " + isAdmin + " " + battery); }
+            @Override public void onStatus(int result, int battery) { log.add("status " + result); }
+            @Override public void onDisconnected(int result, int state) { log.add("disconnected"); }
+        };
     }
 }
